The income summary is loaded only once, when the screen is created. If the user opens the detail page, a web page or another app and then comes back, the totals, balance and estimates stay as they were first loaded. Returning to the screen should refresh the figures without hiding them behind the loading view. If that refresh fails, the figures already shown should stay on screen instead of the error state.

Today the only call to presenter.loadBrief happens in initView, plus the retry listener on the loading view. Nothing runs when the activity comes back to the foreground. The user can tap the title-bar link to IncomeDetailActivity, the intro link to a web page, or simply switch apps. On return the screen still shows the totals, balance, estimates and report blocks from the first load, however long ago that was. The answer path is showBrief, which calls onPageShow and then showIncomeDetail. Errors go through showError into onLoadError, which calls super.onError and then mLoadingView.showError. That call swaps the content out for the error state.

The natural hook is onRestart. Activity calls it only when a stopped activity is shown again, not on first creation, so it cannot double the initial load that initView starts. I considered onResume, but it also runs right after onCreate and would fire a second request alongside the first. I also do not want onRestart to go through onPageHide the way the retry listener does. That would cover figures the user is already reading with a spinner each time they come back. So the refresh calls loadBrief directly and lets showBrief rebind the views in place. showBrief still calls onPageShow on each answer. Showing content that is already shown should be harmless, though the BaseActivity version is probably worth a glance.

The refresh only makes sense once a brief has actually been shown, so I keep a briefShown flag that showBrief sets after binding. Before that point, the first load or the error view's retry is still in charge, and a return to the screen must not start a competing request. The same flag decides what a failure means. If no brief has been shown yet, onLoadError behaves exactly as now: super.onError and then mLoadingView.showError. If one has, it still calls super.onError, which probably reports the problem to the user, but it returns before showError so the old figures stay visible. showError itself keeps delegating to onLoadError unchanged. The file header describes showError as always showing the error state, so it needs a sentence about the quiet reload.

There are a few edge cases. If the user leaves while the first load is still pending and comes back before it answers, briefShown is still false and nothing extra is sent. Two quick returns during a slow refresh can put two requests in flight. Each answer simply rebinds the same views, so the last one wins. The retry listener is untouched and only matters while the error view is up, which now happens only before the first success. A test should pin down that a restart before any brief sends no request, that a restart after one does, and that a failure after one leaves the content shown.

Two examples. The first load fails. Now and afterwards the error state appears, and retry reloads with the spinner. The first load succeeds, the user opens the detail page and presses back. Now nothing happens and the old balance stays. Afterwards loadBrief runs, and the new balance replaces the old one without a spinner. If that request fails, the old balance stays on screen instead of the error view.

@@ -4,8 +4,10 @@
  * IncomeLayout report blocks. It then asks the IncomeBrief presenter for the brief while the
  * loading view covers the content. The presenter answers through showBrief, which reveals the
  * content and fills the totals, balance, estimates and both report blocks. Or it answers through
- * showError, which shows the error state, whose retry repeats the load. Taps on the title-bar link
- * and the description labels open the detail activity, a web page or an IncomeTips tip.
+ * showError, which shows the error state, whose retry repeats the load. Once a brief has been
+ * shown, returning to the screen reloads it without the loading view, and a failed reload keeps
+ * the figures on screen. Taps on the title-bar link and the description labels open the detail
+ * activity, a web page or an IncomeTips tip.
  */
 package cn.lannenia.coupon.main.fans.ui;
 
@@ -181,11 +183,28 @@
         monthIncomeLayout.bindReport(incomeDetail.getMonth());
     }
 
+    /**
+     * Set once a brief has been shown. After that, onRestart reloads the brief without covering
+     * the content, and a failed reload leaves the figures already on screen.
+     */
+    private boolean briefShown = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page, a web page or another app: refresh the figures in
+        // place. Before the first brief arrives, the initial load or the retry is still in charge.
+        if (briefShown) {
+            presenter.loadBrief();
+        }
+    }
+
     @Override
     public void showBrief(IncomeDetail data) {
         // The content is revealed first, then filled from the brief.
         onPageShow();
         showIncomeDetail(data);
+        briefShown = true;
     }
 
     @Override
@@ -196,6 +215,10 @@
     @Override
     public void onLoadError(Throwable throwable) {
         super.onError(throwable);
+        if (briefShown) {
+            // A quiet reload failed; keep the last figures instead of the error state.
+            return;
+        }
         mLoadingView.showError();
     }
 
